A picked image can leave the post with a useless media entry. If the local file cannot be opened, or the uri is not a plain file path, the upload request is still sent with no file in it. If the server answers without a file id, an empty id is kept and counted as an uploaded image. Both cases should be treated as a failed upload, with a "图片上传失败！" toast. Nothing should be recorded for that image.

Today `upload` opens the progress indicator and then tries to attach the file by cutting the first seven characters off the uri and opening a `FileInputStream` on what is left. When that throws `FileNotFoundException`, the catch only prints the stack trace and the method goes on to post the request anyway, with no "file" part. The cut is never checked either. A uri that does not start with "file://" still loses seven characters, which almost always leads to a missing path and so to the same empty request. A uri shorter than seven characters would throw an exception that nothing catches. On the success path, a response whose "data" is missing or null gives `fileId` the value "". That empty string is still added to `imgIds`, and the comment there says as much.

The harm shows up later. `imgIds` probably feeds both the ten-image limit and the comma-joined media string that is sent with the post. Take picks A and B that get ids "a1" and "b2", with a failed pick in between that came back empty. Today `imgIds` is ["a1", "", "b2"], so media probably ends up as "a1,,b2" and the empty id uses up one of the ten slots. Take a single pick whose upload returns no data. Today `imgIds` is [""], so media comes out empty while mtype is probably still 2, because the list is not empty. With the new lines the first case gives ["a1", "b2"] and the second gives an empty list, so the post is sent as text only.

I want both cases to end the way the existing `onFailure` ends: the preview stays, no id is recorded, and the progress indicator is closed. Deleting the preview would also work. But `onFailure` already keeps it, and the long-press delete copes with an entry that has no "fileId", since `imgIds.remove(null)` does nothing. Handling the failure in one consistent way is better than a second behaviour. The early exits come before `MyHttpClient.post`, so no request goes out for a file that cannot be read. They call `hideProgress` themselves, because the `showProgress` just above them would otherwise never be closed. The uri check is a plain `startsWith("file://")` test, which matches the seven characters the existing code strips. I do not test for null, because the caller in `onReturnImageUri` probably already skips a null uri.

In `onSuccess` the empty-id check sits right after `fileId` is read. It returns before `imgIds.add` and before the loop that writes "fileId" into matching previews. Returning inside the try is fine, because the catch only runs when an exception is thrown. The comment that says the empty id is still added becomes false, so it has to be rewritten. The same applies to the comment that says both callbacks close the progress indicator. Every failed path shows the new toast "图片上传失败！", which mirrors the existing success toast. Nothing else changes: the endpoint, the multipart field name and the success flow stay the same.

A test should pin down four things. A response with "data": null leaves `imgIds` unchanged and leaves the preview without "fileId". A uri such as "content://x" sends no request and closes the progress indicator. A "file://" uri pointing at a missing file does the same. A normal response still appends its id and shows "图片上传成功！".

@@ -704,15 +704,27 @@
     }
 
     private void upload(String uri, int imageKey) {
-        // Both callbacks below close the progress indicator opened here.
+        // Both callbacks below, and the early returns for an unreadable file, close the progress
+        // indicator opened here.
         showProgress();
         RequestParams params = new RequestParams();
+        // Only local "file://" uris can be read here. Anything else ends like a failed upload:
+        // the preview stays, no request is sent and no id is recorded.
+        if (!uri.startsWith("file://")) {
+            SendCircleActivity.this.hideProgress();
+            CustomToast.showToast(SendCircleActivity.this, "图片上传失败！");
+            return;
+        }
         try {
             // strip the "file://" scheme to get the local path
             params.put("file", new FileInputStream(uri.substring(7)),
                     UUID.randomUUID().toString() + ".jpg", "image/png");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Posting without the file part could only bring back an empty id.
+            SendCircleActivity.this.hideProgress();
+            CustomToast.showToast(SendCircleActivity.this, "图片上传失败！");
+            return;
         }
         MyHttpClient.post(SendCircleActivity.this, "https://files.example/file/upfile",
                 params, new JsonHttpResponseHandler() {
@@ -724,10 +736,14 @@
                 try {
                     refreshToken(statusCode);
                     LogUtil.getLogger().d(response.toString());
-                    // A missing or null data field gives an empty id, and that empty id is still
-                    // added to imgIds.
+                    // A missing or null data field gives an empty id. That is treated like a
+                    // failed upload: the preview stays, but nothing reaches imgIds or media.
                     String fileId = response.isNull("data") ? "" : response
                             .getString("data");
+                    if ("".equals(fileId)) {
+                        CustomToast.showToast(SendCircleActivity.this, "图片上传失败！");
+                        return;
+                    }
                     // imgIds follows the order in which uploads finish, not the order in which
                     // images were picked, so the preview made with imageKey keeps its own id.
                     imgIds.add(fileId);
